A malfunction submission can be marked final while essential information is missing, although the final flag is documented as meaning correct and complete. Callers need a way to ask a submission whether it is complete: name, cause, job number, at least one glass item, and the retail contact's name when retail is involved. The message stays optional. Setting the flag must keep working as it does today.

The comment on IsFinalSubmission promises that a true value means the information was correct and complete. Nothing near the flag backs that up: realmSet$IsFinalSubmission simply assigns whatever boolean it receives. Any screen that wants to honour the comment has to work out for itself what complete means, and two screens can easily disagree. The submission holds all the values involved, so it is the natural place for one shared answer.

I add a read-only question, hasCompleteInfo, and leave the setter alone. Rejecting or ignoring true inside the setter is tempting, but it is a plain accessor that Realm probably goes through when it copies or loads objects, where the order in which properties arrive should not matter. A refusal there could break saved submissions that are already flagged. Storing completeness as another field is worse: it would change the Realm schema and could go stale after an update, which the comment explicitly allows. Computing it on demand avoids both problems. I also prefer a has-style name to an is-style one, because some serializers treat the latter as a property and would add it to outgoing data.

The method reads through the realmGet$ accessors, not the fields. On a managed object those are the calls the Realm proxy overrides, so the answer should reflect stored values without depending on field access being rewritten. Text counts as missing when it is null, empty or only spaces, since a cleared input can leave any of these. The glass list needs both a null check and an emptiness check, because a freshly constructed, unmanaged submission probably has no list at all. The retail contact only matters when realmGet$WithRetail returns true; a leftover contact name with the flag off does no harm.

Take a submission with name "Jan", cause "Storm", job number "123", one glass item, retail involved and a contact name of two spaces. Today realmSet$IsFinalSubmission(true) stores true and nothing signals the gap. With the new method, hasCompleteInfo returns false for it, and the setter still stores true if a caller insists. Change the contact to "Piet", or turn the retail flag off, and the answer becomes true. Empty the glass list and it is false again, whatever the texts say.

A test should start from a complete submission and blank one required value at a time, with null and with spaces, expecting false each time. It should also pin that an absent message does not matter, that the contact name is ignored without retail involvement, and that asking leaves IsFinalSubmission untouched. The contents of the individual glass items are not judged here, only that at least one exists. The comment on the flag should also say that the setter does not check, so that nobody assumes the rule is enforced; form code that sets the flag still has to be checked and moved to the new question separately.

@@ -41,6 +41,7 @@
     public Date SubmitDate;
     /// <summary>
     /// When true, the information was correct and complete and is marked for submission. Note; the notification can still be updated and re-submitted
+    /// Setting this flag does not check the information; ask hasCompleteInfo() before marking a submission as final
     /// </summary>
     public boolean IsFinalSubmission;
     //endregion
@@ -147,6 +148,29 @@
         IsFinalSubmission = isFinalSubmission;
     }
 
+    /**
+     * Tells whether the submission holds everything needed to be marked as final: a name, a cause,
+     * a job number, at least one glass item and, when the retail business is involved, the name of
+     * the person there. The message is optional. This check changes nothing.
+     */
+    public boolean hasCompleteInfo() {
+        if (isBlank(realmGet$Name()) || isBlank(realmGet$Cause()) || isBlank(realmGet$JobNumber())) {
+            return false;
+        }
+        if (realmGet$WithRetail() && isBlank(realmGet$RetailPersonName())) {
+            return false;
+        }
+        RealmList<?> glassItems = realmGet$MalfunctionGlassItems();
+        return glassItems != null && !glassItems.isEmpty();
+    }
+
+    /**
+     * Text that was never filled in is null; text that was cleared can be empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$Cause() {
         return Cause;
